Some kinds of `ThunkSupplier` turn a whole collection into text: the token locker keys, a reward's breakdowns and the joined coin names. Each always writes out every item, so a large collection gives one very long string and a caller cannot ask for less. Let whoever builds the supplier optionally cap how many items are written, with the text showing that something was left out; the two log messages should say how many. Asking for a cap on a kind that lists nothing should be refused at construction. Suppliers built the way they are today must return exactly the same text.

Three kinds write a collection into a string. Kind 9 appends the key set of a `LinkedHashMap` to "tokenLockers: ", kind 11 appends the `breakdowns` list after the reward token, and kind 24 joins coin names with commas. In the first two, the collection goes straight into string concatenation, so its own `toString` decides the length and every element appears. Nothing in the constructor, which takes only a kind and a target, lets a caller say otherwise.

Kind 24 is the most telling. It already calls `joinToString` with a limit and a truncation marker, but the limit is fixed at -1, and the comment above it admits that the "..." marker can therefore never appear. The mechanism for a shorter text is in place and only lacks a way for the caller to reach it. The other two kinds need the same choice, only with the bracketed form that a collection prints by default.

The cap has to be per supplier. A fixed cap inside each case would be less code, but it would change the text for everyone who builds kind 9, 11 or 24 today, and I have no number that suits all of them. The joined names in particular are probably used as a value and not only read by a person, so shortening them unasked could break something. The full text stays the default and a cap is something a caller requests.

I store the cap as a final field next to `kind` and `target`, because this class fixes everything at construction and `invoke` takes no arguments. A third constructor parameter is the natural way in. The two-argument constructor stays and delegates with `NO_ITEM_LIMIT`, which is -1, the same number the join already uses for no limit. The callers I know of, such as the `LazyKt.lazy` holders for kinds 16 and 17, pass two arguments and keep compiling and behaving as before.

For the two log messages I want one helper, `listItems`, and not the same condition written twice. When there is no limit, or when the collection fits, it returns `String.valueOf(items)`, which is exactly what concatenation gives now. I prefer that to running everything through `joinToString` with brackets: the result would nearly always match, but a list type with its own `toString` would silently start to print differently.

Take a map whose keys print as a, b, c and d. Today kind 9 returns "tokenLockers: [a, b, c, d]", and a supplier built with two arguments still returns that. With a limit of 2, the size of 4 is over the limit, so the helper joins the first two keys and closes with a marker: "tokenLockers: [a, b, +2 more]". With a limit of 4 the size is not greater than the limit, so the full text comes back with no marker.

I put the number of omitted items into that marker because these are diagnostic strings. Someone reading a shortened locker list probably wants to know whether one key or two hundred are missing, and a bare "..." would lose a fact that the full text carries implicitly. The count is cheap, since both a key set and a list know their size, and that is why the helper takes a `Collection` and not merely an `Iterable`.

Kind 24 keeps its existing "..." marker. Its names pass through `CollectionsKt.w0` before the join, and I do not want to assume that the result has the same length as `arrayList`, so a computed count might be wrong. Names that come out as A, B and C give "A,B,C" today and with no limit, and "A,B,..." with a limit of 2. The cap applies after that step, so it keeps the first names in the order the full text has.

That shortened result has a trap: splitting it on commas yields "..." as if it were a coin name. It cannot happen to anyone who has not asked for a cap, yet it is easy to overlook when asking for one. I say so in the comment beside the join, where the present remark about the marker never appearing becomes false anyway and needs replacing. Whether any consumer of kind 24 splits the text still has to be checked before that caller opts in.

A null `breakdowns` list needs a little care. Concatenation currently prints it as "null", and a helper that asked for its size first would turn a harmless message into a `NullPointerException`. The helper therefore tests for null first and lets `String.valueOf` produce the same "null", with or without a limit. The key set of a map needs no such thought, since `keySet` does not return null.

Zero is a legitimate cap: it means the caller wants only the number. Four keys then give "tokenLockers: [+4 more]", while an empty map still gives "tokenLockers: []", because a size of 0 is not over a limit of 0. For the joined names, zero gives just "..." when there are any and an empty string when there are none. Every negative value means no cap, which agrees with how `joinToString` treats a negative limit.

Most kinds list nothing, and a cap on them would have no effect. Kinds here are bare integers, so a wrong digit is an easy mistake, and silently ignoring the cap would hide it. The three-argument constructor throws `IllegalArgumentException` when the limit is zero or more and the kind is not 9, 11 or 24, with both numbers in the message. A negative limit passes for any kind, which the delegating constructor depends on. The set of listing kinds sits in one small method, so a future listing kind has one place to register.

I considered wrapping the result outside the class, cutting the finished string to a number of characters. That would apply to any message, but it could slice a key in half, drop the closing bracket and say nothing about how many items went missing. It would also build the entire text before throwing most of it away. Counting items needs the collection itself, and only the cases in `invoke` have it in hand.

A test should pin the unlimited text for all three kinds against plain concatenation or the full join, including a null breakdown list. Then it should cover a limit one below the size, equal to it and zero, checking the exact marker in each case, and an empty map at zero. Finally, it should check that a limit of 5 on kind 8 throws at construction while -1 on the same kind does not. That last pair guards the two-argument constructor as much as the new one.

@@ -4,7 +4,9 @@
  * feature or run a callback and return Unit. The rest construct or fetch a value such as a
  * collapsed text selection, an input connection, a resolved font face, a validation error, joined
  * coin names or a module delegate. The target is cast to whatever type the kind expects, so a
- * mismatched pair fails with ClassCastException only when invoke runs.
+ * mismatched pair fails with ClassCastException only when invoke runs. The kinds that write out a
+ * collection (9, 11 and 24) can be given an item limit, so that a long collection yields a short
+ * text; without one they write out every item.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.wallet.crypto.trustapp.react.module.NativeAssetModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,15 @@
      * The one argument every case uses, stored untyped and cast per kind.
      */
     public final Object target;
+    /**
+     * Item limit that writes out every item; any other negative limit means the same.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * The most items that kinds 9, 11 and 24 write out before a marker stands in for the rest.
+     * Negative means all of them; zero leaves only the marker, or nothing for an empty collection.
+     */
+    public final int itemLimit;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -86,8 +98,9 @@
                 SelectedAccountDetails selectedAccountDetails = (SelectedAccountDetails) object;
                 return "account: " + selectedAccountDetails.account.getCoinType();
             case 9:
-                // Logs only the map's keys, not the lockers themselves.
-                return "tokenLockers: " + ((LinkedHashMap) object).keySet();
+                // Logs only the map's keys, not the lockers themselves, and no more keys than the
+                // item limit allows.
+                return "tokenLockers: " + listItems(((LinkedHashMap) object).keySet());
             case 10:
                 LaunchpoolCampaign3 launchpoolCampaign3 = (LaunchpoolCampaign3) object;
                 return "Token locker [" + launchpoolCampaign3.tokenLockerId + "] not found for campaign: " + launchpoolCampaign3.campaignId + ". The campaign skipped.";
@@ -95,7 +108,8 @@
                 Reward reward = (Reward) object;
                 MerklToken rewardAsset = reward.getToken();
                 breakdowns = reward.getBreakdowns();
-                return "reward: " + rewardAsset + ": " + breakdowns;
+                // The item limit applies to the breakdowns only; the token is always written.
+                return "reward: " + rewardAsset + ": " + listItems(breakdowns);
             case 12:
                 ((LaunchpoolRewardsTracker) object).send(new PaymentCancellationToken(true));
                 return Unit.INSTANCE;
@@ -179,9 +193,11 @@
                 while (it.hasNext()) {
                     arrayList.add(((CoinType) it.next()).name());
                 }
-                // Joins the processed names with commas and no prefix or postfix; a limit of -1
-                // means no limit, so the ... truncation marker never appears.
-                return CollectionsKt.joinToString(CollectionsKt.w0(arrayList), ",", "", "", -1, "...", null);
+                // Joins the processed names with commas and no prefix or postfix. With a negative
+                // item limit every name is there and the ... truncation marker never appears. With
+                // a limit that cuts names off, the marker follows the last comma, so a caller that
+                // splits the text must not take it for a name.
+                return CollectionsKt.joinToString(CollectionsKt.w0(arrayList), ",", "", "", this.itemLimit, "...", null);
             case 25:
                 NativeAppLogsModule nativeAppLogsModule = (NativeAppLogsModule) object;
                 // Cases 25 to 28 and the default each return the delegate from the module class's
@@ -202,8 +218,52 @@
         }
     }
 
+    /**
+     * Creates a supplier without an item limit, so the kinds that write out a collection write all
+     * of it.
+     */
     public ThunkSupplier(int i, Object obj) {
+        this(i, obj, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a supplier that writes out at most itemLimit items of its collection. Only kinds 9,
+     * 11 and 24 have one; a limit of zero or more on any other kind is refused here, since it
+     * could never take effect.
+     */
+    public ThunkSupplier(int i, Object obj, int itemLimit) {
+        if (itemLimit >= 0 && !listsItems(i)) {
+            throw new IllegalArgumentException("kind " + i + " lists no items, so it takes no item limit: " + itemLimit);
+        }
         this.kind = i;
         this.target = obj;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Tells whether invoke writes out a collection for this kind and so honours the item limit.
+     */
+    private static boolean listsItems(int kind) {
+        switch (kind) {
+            case 9:
+            case 11:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text of a collection for a log message. A collection within the limit, or a null one, reads
+     * just as it does in string concatenation; a longer one keeps its first items and ends with
+     * the number left out, for example [a, b, +2 more].
+     */
+    private String listItems(Collection items) {
+        if (items == null || this.itemLimit < 0 || items.size() <= this.itemLimit) {
+            return String.valueOf(items);
+        }
+        String rest = "+" + (items.size() - this.itemLimit) + " more";
+        return CollectionsKt.joinToString(items, ", ", "[", "]", this.itemLimit, rest, null);
     }
 }
